The shape preview projects each segment's depth but never uses it, so it draws in list order with every line equally strong. Rotated shapes read flat, and back edges can paint over front ones. Far edges should sit behind near ones and look fainter.

In renderRegion every kept segment becomes a ProjectedSegment whose depth is the mean of its endpoint depths. The drawing loop then walks `projected` in the order the region produced the segments and hands `segment.color()` straight to drawLineClipped. Depth is computed and then ignored. The projection is orthographic, so nothing else tells the viewer which edges are in front. For a cuboid or polyhedron seen at an angle, the front and back faces look the same, and an edge from the back can be drawn over one at the front.

The rotated frame keeps screen x to the right and `pitchY` up, and both rotations are proper. So a larger `pitchZ` means the point is nearer the viewer. I want two small depth cues. The first is painter's order: sort `projected` by ascending depth, so the farthest segments are drawn first and the nearest paint over them. `List.sort` is stable, so segments of equal depth keep their current relative order. The second is a fade: scale the colour's alpha by a factor that runs from 0.45 at the farthest depth to 1.0 at the nearest. I apply the fade at draw time and leave the RGB bits untouched. I could also darken the RGB toward the background, but that would fight with the user-chosen slot colours this screen exists to preview. Changing alpha keeps the hue the user picked. I compute the fade in the loop rather than in `project`, because it needs the depth range over all kept segments.

Edge cases matter here. A flat shape seen face-on, or one with a single segment, has a depth range of zero. A range at or below 1.0E-6, or one that is NaN, treats every segment as nearest, so its alpha is unchanged. A colour with alpha 0 stays 0, so drawLineClipped still skips it. An empty `projected` list gives a range of 0 and the loop does nothing.

Take an opaque 0xFF rim colour as an example. Today every segment draws at alpha 255. With the change, the nearest segment keeps 255, the farthest gets round(255 × 0.45) = 115, and one halfway gets round(255 × 0.725) = 185. A test should fix three things: these alpha values for known depths, the range-zero fallback, and that drawing order follows ascending depth.

@@ -10,6 +10,7 @@
 package org.velnerix.weaddon_lightposition.client.screen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_243;
@@ -99,18 +100,27 @@
                 projected.add(new ProjectedSegment(from, to, segment.color(), Math.max(1.0F, segment.width()), segment.slot(), (from.depth() + to.depth()) * 0.5));
             }
         }
+        // Larger depth is nearer the viewer. Far segments are drawn first so nearer ones paint
+        // over them, and each segment's alpha fades from 0.45 at the farthest depth to 1.0 at the
+        // nearest as a depth cue. A flat depth range leaves every alpha unchanged.
+        projected.sort(Comparator.comparingDouble(ProjectedSegment::depth));
+        double minDepth = projected.isEmpty() ? 0.0 : projected.get(0).depth();
+        double depthRange = projected.isEmpty() ? 0.0 : projected.get(projected.size() - 1).depth() - minDepth;
         // The try/finally makes sure method_44380 runs even if drawing throws, so the state opened
         // by method_44379 is never left open.
         context.method_44379(x, y, x + width, y + height);
         try {
             for (ProjectedSegment segment : projected) {
+                double nearness = depthRange > 1.0E-6 ? (segment.depth() - minDepth) / depthRange : 1.0;
+                int alpha = (int) Math.round((segment.color() >>> 24) * (0.45 + 0.55 * nearness));
+                int shadedColor = (Math.min(255, Math.max(0, alpha)) << 24) | (segment.color() & 0x00FFFFFF);
                 drawLineClipped(
                     context,
                     segment.from().x(),
                     segment.from().y(),
                     segment.to().x(),
                     segment.to().y(),
-                    segment.color(),
+                    shadedColor,
                     previewGuiLineWidth(OverlayRenderStyle.lineWidth(segment.width(), segment.slot())),
                     x,
                     y,
